The car-friend list can only ever show the results of the single search it sends when it opens. The search term is fixed to an empty string, so the screen hosting this fragment cannot narrow the list to a brand or name. We want a public way for the host to search again with a keyword. The new results should replace the rows that are there now, not be added below them. A slow older search must not overwrite a newer one. The chosen keyword should survive the fragment being recreated.

Today `initViewsAndEvents` builds an empty `carFriendList` and a `CarFriendAdapter` over it. It then calls `presenter.searchCar(0, 0, Utils.toRequestBody(keyword))` once. The `keyword` field starts as "" and, as its own comment says, nothing in the class changes it. `SearchCarCallBack` appends whatever arrives to `carFriendList` and passes the list to `adapter.addAll`. The only search this fragment ever sends is for the empty term.

The fragment already sends the term as a request body. So the backend probably filters by it, and the presenter and contract already carry it. The gap lies only on this side. Nothing lets a caller set the keyword, nothing sends a second request, and the callback has only one mode, "append". The hosting discover screen creates the fragment with `new CarFriendFrament()` and holds a reference to it. That makes a public method on the fragment the natural entry point.

I add a public `searchKeyword(String)`. It normalises the argument, treating null as "" and trimming whitespace, and stores it in `keyword`. If the views exist, it sends a fresh `searchCar` with the same `0, 0` page and rows the fragment already uses. I keep those two numbers as they are on purpose. Only the term changes, so the request carries exactly what the server already gets today.

The hard part is what the callback does with results from a new keyword. Appending them would put results for "宝马" under the unfiltered list, and that is the opposite of a search. I also have to be careful about how I clear. `carFriendList` is passed to the adapter's constructor, and `SearchCarCallBack` then calls `adapter.addAll(carFriendList)`. Whether the adapter keeps its own copy is probably decided in the superAdapter base class, and I would rather not depend on it. I also cannot call a clear method I have never seen used here.

The safe route repeats exactly what the first load does. When a result arrives for a new keyword, I build a new empty `ArrayList`, construct a new `CarFriendAdapter` over it with the same layout and flag, and set it on `lvCircle`. Then the existing append code runs. Whatever the first load shows for N results, a keyword search now shows the same for its own N results, with no leftovers.

I swap at result time rather than request time. The old rows stay on screen and stay clickable until the new ones arrive. The click handlers index `carFriendList.get(position)`, so the list and the visible rows must always be the same list. Swapping both the list and the adapter in one step keeps that true. The anonymous item-click and swipe-menu listeners read the field through the outer instance, so they pick up the reassigned list without any change. A boolean, `replaceOnNextResult`, marks that the next result should start fresh. It is cleared as soon as the swap happens, so any later results append as before.

Two searches in quick succession raise the question of ordering. Suppose the host calls `searchKeyword("a")` and then `searchKeyword("b")`, and the response for "a" comes back second. The screen would then show "a" results under a "b" search. The present code already names the problem in a comment: the `Subscription` returned by `searchCar` is simply dropped. I keep it in a field. Before each new search I unsubscribe the previous one if it is still live, which stops its results from being delivered. The initial request in `initViewsAndEvents` also stores its subscription. That way a keyword search fired right after opening cancels the unfiltered load instead of racing it. The type is probably `rx.Subscription`, judging by that comment, so I import it.

The host may call the method before the fragment's view exists, for example right after constructing it in the discover screen. At that point `presenter` is not injected yet and `lvCircle` is not bound. I use `adapter == null` as the signal. In that case the method only stores the keyword and returns. The initial request in `initViewsAndEvents` already reads the `keyword` field, so the first load uses the chosen term and needs no extra request.

For the same reason I add an `onDestroyView` override. It cancels any search in flight, clears the replace flag and sets `adapter` back to null before calling super. If a response arrived after the views were torn down, the replace path would call `lvCircle.setAdapter` on an unbound view. Cancelling prevents that. Nulling the adapter makes a later `searchKeyword` call wait for the next `initViewsAndEvents` instead of sending a request nobody can show.

The keyword is user state, so it should survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before the view is built, so the restored term feeds straight into the initial request. Both overrides call super first, which matters because `BaseFragment` probably does its own work there. A fragment created fresh has no saved state and keeps the "" default, exactly as now.

Take an example. Today, opening the fragment sends `searchCar(0, 0, body(""))`, and the rows are whatever that returns, say ten items. There is no further request, whatever the host wants. Under the new lines the same opening sends the same request with the same ten rows. If the host then calls `searchKeyword("  宝马 ")`, `keyword` becomes "宝马", the first request is unsubscribed if still pending, and `searchCar(0, 0, body("宝马"))` goes out. When, say, three items come back, a fresh list and adapter replace the ten rows, and tapping row 0 opens the first of those three. A second example: `searchKeyword(null)` before the view exists just sets `keyword` to "", and the opening request is unchanged from today.

Several comments become false and need mending. The class header says the fragment fires one `searchCar` request. The `keyword` field comment says nothing changes it. The comment above the initial request says the Subscription is not kept. The callback comment says results are only appended. I rewrite each to match. The follow swipe menu, the share button and the token checks are untouched.

A test should pin down four things. First, a keyword set before the view exists is used by the first request. Second, results after a keyword search replace the previous rows rather than follow them, and positions index the new list. Third, a second search unsubscribes the first, so the first's results never show. Fourth, the keyword survives a save and restore of instance state, while a fresh fragment still searches for "".

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of CarFriendBean items and lets the user follow an item or open its
  * articles. initDagger injects a CarFriendPresent and attaches this fragment as its view, and
- * initViewsAndEvents builds the list and adapter and fires one searchCar request whose results
- * arrive in SearchCarCallBack. Swiping a row reveals a single menu item; tapping it sends AddItem
+ * initViewsAndEvents builds the list and adapter and fires a searchCar request for the current
+ * keyword. searchKeyword lets the host search again with another keyword; its results replace the
+ * list instead of being appended. All results arrive in SearchCarCallBack. Swiping a row reveals a
+ * single menu item; tapping it sends AddItem
  * with the stored token, and success comes back through AddItemCallBack. The swipe menu and the
  * share button both check the token from Share first and show a dialog instead when it is empty.
  */
@@ -36,6 +38,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class CarFriendFrament extends BaseFragment implements CarFriendContract.View {
     @BindView(R.id.lv_circle)
     SwipeMenuListView lvCircle;
@@ -49,9 +53,21 @@
     private CarFriendAdapter adapter;
     private int page = 1;
     /**
-     * Sent as the search term in the single initial request; nothing in this class changes it.
+     * Sent as the search term with every searchCar request. It starts empty, is replaced by
+     * searchKeyword and survives recreation through the saved instance state.
      */
     private String keyword = "";
+    private static final String STATE_KEYWORD = "carfriend_keyword";
+    /**
+     * The search request currently in flight, kept so that a newer search can cancel it and its
+     * results cannot land after those of the newer one.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Set when a new keyword is searched; the next results then replace the list instead of being
+     * appended to it.
+     */
+    private boolean replaceOnNextResult = false;
 
     /**
      * 注入必须的dagger
@@ -63,6 +79,24 @@
         // dereference the view without a null check, so this must happen before any request is
         // sent.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so the initial request already uses the keyword.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                keyword = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -83,13 +117,35 @@
             }
         });
 
-        // Page and rows are both passed as 0, the keyword is wrapped by Utils.toRequestBody, and
-        // the returned Subscription is not kept.
-        presenter.searchCar(0, 0, Utils.toRequestBody(keyword));
+        // Page and rows are both passed as 0 and the keyword is wrapped by Utils.toRequestBody; the
+        // returned Subscription is kept so that a later keyword search can cancel it.
+        searchSubscription = presenter.searchCar(0, 0, Utils.toRequestBody(keyword));
         // The creator and listener are field initializers, so they already exist by the time these
         // setters run.
         lvCircle.setMenuCreator(menuCreator);
         lvCircle.setOnMenuItemClickListener(onMenuItemClickListener);
+    }
+
+    /**
+     * Searches again with a new keyword. The current rows stay until the results arrive and then
+     * replace them. Before the views exist only the keyword is stored, and the first request sent
+     * from initViewsAndEvents uses it.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (adapter == null) {
+            return;
+        }
+        cancelSearch();
+        replaceOnNextResult = true;
+        searchSubscription = presenter.searchCar(0, 0, Utils.toRequestBody(keyword));
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
@@ -132,8 +188,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still in flight must not call back into views that are being torn down; a later
+        // searchKeyword then only stores the keyword until the views are built again.
+        cancelSearch();
+        replaceOnNextResult = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void SearchCarCallBack(List<CarFriendBean> mData) {
-        // Results are appended rather than replacing earlier ones, then handed to the adapter.
+        if (replaceOnNextResult) {
+            // A new keyword was searched: start from an empty list and a fresh adapter, as the
+            // first load does, so the old rows go away and positions index the new results.
+            replaceOnNextResult = false;
+            carFriendList = new ArrayList<>();
+            adapter = new CarFriendAdapter(mContext, carFriendList, R.layout.carfriend_item,1);
+            lvCircle.setAdapter(adapter);
+        }
+        // Within one search, results are appended rather than replacing earlier ones, then handed
+        // to the adapter.
         carFriendList.addAll(mData);
         adapter.addAll(carFriendList);
     }
